If a one-off layout throws part way, for example on an unexpected network shape or a null layout value, the method exits with the continuous layout still paused. The panel is also never repainted, so the network appears frozen until the user notices and unpauses it by hand. Whatever happens during the chosen layout, the earlier paused state should be restored and the canvas repainted, with the failure still reported to the caller.

The static `layout` method records `wasPaused`, pauses the continuous layout if it was running, dispatches on the `Layout` value, and then resumes and repaints in straight-line code after the switch. Nothing guards that last step. Any runtime exception from GRIPLayout, PolyominoPacker or NetworkLayoutUtils skips the resume and the repaint. So does the NullPointerException that a switch on a null `layout` throws. The panel is left in a paused state that the user never chose. This is the one failure the method itself causes, because it is what changed the paused state in the first place.

The fix is to run the dispatch inside a try and move the resume and repaint into its finally. I do not want to catch and swallow the exception. The worker's caller, and LoadFileWorker calling `layout` directly on its own thread, should still see the failure exactly as they do now. Only the panel state should be restored. Wrapping the switch in place would push every case one indent deeper for no gain. Instead I move the switch into a private static helper that takes the panel, the layout and the already-chosen dimensions. The switch body then keeps its current indentation, and `layout` itself reads as pause, try the work, finally restore. The helper is private, so the package-visible signature that LoadFileWorker relies on stays the same.

The finally block keeps the existing rules word for word. When the layout was not paused before and the panel is locked, only `paneldata.setPaused(false)` is set, because the panel restarts itself on unlock. When it was not paused and the panel is not locked, `setLayoutPaused(false)` is called. When it was already paused, nothing is resumed. The null check on `canvas` before repainting also stays. The dimension choice still happens before pausing, so nothing that runs before the pause needs restoring.

Here are two examples, with a running, unlocked panel (`wasPaused` false). First, suppose `GRIP_NETWORK` throws a runtime exception inside `layoutConnectedNodes`. Today `setLayoutPaused(true)` has run, the exception escapes, and the panel stays paused and unrepainted. With the change, `setLayoutPaused(false)` and `canvas.repaint()` run before the same exception propagates. Second, with a null layout value today, the pause happens and then the switch throws. Afterwards the pause is undone and the NullPointerException still reaches the caller. A successful layout follows exactly the same sequence as before.

A test should give the method a layout that throws on a panel that was running. It should assert that the exception still surfaces and that the panel is unpaused afterwards. It should also check that a panel that was already paused stays paused in both the success and the failure path, and that a locked panel only has its panel data flag cleared.

@@ -70,6 +70,29 @@
 		if (!wasPaused) {
 			p.setLayoutPaused(true);
 		}
+		try {
+			applyLayout(p, layout, dim);
+		} finally {
+			// Restoring here means a layout that throws part way still leaves the continuous
+			// layout as the user had it instead of stuck paused.
+			// A locked panel restarts its layout itself when unlocked.
+			if (!wasPaused && p.isLocked()) {
+				p.paneldata.setPaused(false);
+			} else if (!wasPaused) {
+				p.setLayoutPaused(false);
+			}
+			// The canvas can be null, so repaint only when it exists.
+			if (p.canvas != null) {
+				p.canvas.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Dispatches on the layout value. Any exception thrown here reaches the caller only after the
+	 * paused state has been restored.
+	 */
+	private static void applyLayout(OGLGraphPanel p, Layout layout, Constant.Dimensions dim) {
 		switch (layout) {
 		case GRIP_NETWORK:
 		case GRIP_NETWORK_MAINTAINING_FIXED_NODES:
@@ -101,15 +124,5 @@
 			NetworkLayoutUtils.runRedrawMaximalSelectedComponents(p, new GRIPLayout(dim, false), true, false);
 			break;
 		}
-		// A locked panel restarts its layout itself when unlocked.
-		if (!wasPaused && p.isLocked()) {
-			p.paneldata.setPaused(false);
-		} else if (!wasPaused) {
-			p.setLayoutPaused(false);
-		}
-		// The canvas can be null, so repaint only when it exists.
-		if (p.canvas != null) {
-			p.canvas.repaint();
-		}
 	}
 }
